When `RowContributeFCScoreInfos.init()` fails partway through reading `fc_rank_info`, it still returns false, but by then it has already loaded earlier rows into their players and added their points to both ranks. Startup is left with some players holding table data and some not, and the ranks are partly filled.

The load should be all or nothing. No player's contribute score data and no rank should change unless every row of the table has been read. When every row reads cleanly, the outcome must stay exactly what it is today.

Today `init()` reads and applies in one pass. Each turn of the `while (rs.next())` loop does five things. It reads `player_id`, looks the player up in memory, and calls `fcScoreData.load` with seven more columns read straight from the row set. It then refreshes the data against `now` and calls `FCRankMgr.getInstance().addRank` twice. Any of those `rs.getX` calls can throw `SQLException`. A column value the row set cannot convert to the asked type is one example. When that happens, control jumps to the catch, the error is logged and `false` comes back. Every row before the failing one has already been applied, and nothing undoes that.

Take a table with two rows. The first belongs to an in-memory player with `self_point` 50. The second has an `update_time` value that `getLong` cannot convert. Under the present lines, the first turn loads 50 into that player's `FCScoreData`. After the refresh it puts a current entry of 50 into rank type 1 and returns false on the second row. Under the new lines, the first pass stops on the second row before any player is looked up. The first player's data is untouched, both ranks are as they were before the call, and the result is still false.

The caller in `PlayerManager` only checks whether `init()` returned false. It probably stops or reports the startup step on failure. Still, the half-filled ranks and half-loaded players are real state in memory, and any later retry of `init()` would probably add the same entries to the ranks a second time. All or nothing removes both problems.

The fix is to split the loop into two phases inside the same try. The first phase walks the row set and copies each row into a small immutable holder kept in a list. That holder is a private static nested class with one final field per column: player id, self point, friend points string, last point, the three times, and the reward flag. The `reward_picked != 0` conversion happens at read time, exactly as it does today. The second phase runs only once the `while` loop has finished. It walks the list in the same order and does what the old loop body did, but it takes values from the holder instead of from `rs`. Nothing in the second phase touches JDBC, so the catch can only be reached before any player or rank has changed.

I considered alternatives that the code itself suggests. One is to move the reading into a separate method and release the connection before applying. That is tidy, but it would re-indent the whole loop body without changing behaviour, and holding the connection a little longer during in-memory work is harmless at startup. A second is to keep one pass and roll back on failure. Nothing here undoes a `load` on a player, and no removal from `FCRankMgr` is known to me, so that cannot be done safely. A third is a validation pass followed by `beforeFirst` and a second pass over the row set. That reads every column twice and forces the validation to mirror every getter exactly, while a holder captures each value once.

Keeping the local `playerId` in the apply loop, assigned from the holder, means the lookup, the skip of players not in memory, the refresh and both `addRank` calls stay as they are. That also keeps their comments accurate. The single `now`, taken after reading and before applying, still serves every player, so they are all moved to the same cycle as before. The order of `addRank` calls follows row order, as it does today.

For edge cases, an empty table gives an empty list, no apply turns, and `true`, as now. Rows of players not in memory are still read into the list but skipped in the apply phase. The comment saying their rows stay untouched and never reach the ranks remains true. Memory cost is one small object per row on top of the row set, which already holds the whole result. A `RuntimeException` thrown inside `load` itself is outside this change and behaves as before.

Three comments need mending. The file's header comment describes a single pass and has to say that every row is read first, and that a failed read leaves no player or rank changed. The class Javadoc gets the same guarantee. A short comment above the read loop explains why the rows are collected before anything is applied. Two imports, `java.util.ArrayList` and `java.util.List`, go with the other `java` imports.

A test should feed a row set whose second row throws on a column read. It should assert that `init()` returns false, that the first row's player still has unloaded `FCScoreData`, and that both ranks are empty. A second test with clean rows should check that player data and rank entries match what the single-pass version produced, including a skipped player whose row never reaches the ranks.

@@ -1,7 +1,9 @@
 /*
- * Reads the whole of fc_rank_info in one query. For each player in memory it loads the row into
- * FCScoreData, moves those points forward to the cycle that holds now, then puts the current and
- * the previous points into FCRankMgr's two ranks. Returns false only when the read fails.
+ * Reads the whole of fc_rank_info in one query and keeps every row before touching any player.
+ * Only once all rows are read does it, for each player in memory, load the row into FCScoreData,
+ * move those points forward to the cycle that holds now, then put the current and the previous
+ * points into FCRankMgr's two ranks. Returns false only when the read fails, and then no player
+ * and no rank has been changed.
  */
 package com.jalrevex.corgi.server.gameserver.friendcampaignrank.db;
 
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -24,7 +28,7 @@
 
 /**
  * Loads every fc_rank_info row into the player's FCScoreData and the server's ranks. Players that
- * are not in memory are skipped.
+ * are not in memory are skipped. Nothing is loaded unless every row could be read.
  */
 public class RowContributeFCScoreInfos
 {
@@ -41,11 +45,19 @@
 			try (PreparedStatement ps = con.prepareStatement(sql))
 			{
 				CachedRowSet rs = DBEasy.doPrivateQuery(ps, sql);
+				// Every row is read before any player or rank is touched, so a failed read leaves
+				// no player loaded and no rank half filled.
+				List<FCScoreRow> rows = new ArrayList<>();
+				while (rs.next())
+				{
+					rows.add(new FCScoreRow(rs.getInt("player_id"), rs.getInt("self_point"), rs.getString("friend_points"), rs.getInt("last_point"),
+							rs.getLong("update_time"), rs.getLong("last_update_time"), rs.getLong("cycle_end_time"), rs.getInt("reward_picked") != 0));
+				}
 				// One now serves every row, so all players are moved to the same cycle.
 				long now = System.currentTimeMillis();
-				while (rs.next())
+				for (FCScoreRow row : rows)
 				{
-					int playerId = rs.getInt("player_id");
+					int playerId = row.playerId;
 					PlayerNode playerNode = ServerDataGS.playerManager.getMemoryPlayerNode(playerId);
 					// The rows of these players stay in the table untouched and never reach the
 					// ranks.
@@ -54,8 +66,8 @@
 						continue;
 					}
 					FCScoreData fcScoreData = playerNode.getGamePlayer().getFcScoreData();
-					fcScoreData.load(rs.getInt("self_point"), rs.getString("friend_points"), rs.getInt("last_point"), rs.getLong("update_time"),
-							rs.getLong("last_update_time"), rs.getLong("cycle_end_time"), rs.getInt("reward_picked") != 0);
+					fcScoreData.load(row.selfPoint, row.friendPoints, row.lastPoint, row.updateTime, row.lastUpdateTime, row.cycleEndTime,
+							row.rewardPicked);
 					// The refresh has to follow load. A row saved in the cycle just before now's,
 					// where cycleEndTime equals the next refresh time minus 86400000, moves its
 					// points to last. An older row drops them, so stale points never enter the
@@ -90,4 +102,33 @@
 			}
 		}
 	}
+
+	/**
+	 * One fc_rank_info row as read from the table, kept apart from the player until every row has
+	 * been read.
+	 */
+	private static final class FCScoreRow
+	{
+		private final int playerId;
+		private final int selfPoint;
+		private final String friendPoints;
+		private final int lastPoint;
+		private final long updateTime;
+		private final long lastUpdateTime;
+		private final long cycleEndTime;
+		private final boolean rewardPicked;
+
+		private FCScoreRow(int playerId, int selfPoint, String friendPoints, int lastPoint, long updateTime, long lastUpdateTime,
+				long cycleEndTime, boolean rewardPicked)
+		{
+			this.playerId = playerId;
+			this.selfPoint = selfPoint;
+			this.friendPoints = friendPoints;
+			this.lastPoint = lastPoint;
+			this.updateTime = updateTime;
+			this.lastUpdateTime = lastUpdateTime;
+			this.cycleEndTime = cycleEndTime;
+			this.rewardPicked = rewardPicked;
+		}
+	}
 }
